The shop's guizu page always opens on the first item when its list arrives. If the screen is recreated, for example by a rotation or after the system reclaims the app, or if the list is loaded again while the page is open, the user is moved off the item they were reading and has to find it again. Keep the user on the same item in these cases, with the top selector, banner and text all agreeing. A first visit, or an item no longer in the list, should still start at the first entry.

When a type 0 result arrives, onGuiZuListResult rebuilds the selector, the perk list and the banner, then ends with changeText(0). That literal zero is only part of the cause. The handler never asks which item was on display, so every list result of that type sends the text back to the first entry, whether it is the first one the fragment receives or a later one. The fragment also writes nothing of its own into the instance state, so a recreated fragment has no record of the item the user had reached.

What I need to remember is the item, not the page number. A page number is simpler to store, but the list is fetched afresh each time, and its order or length may have changed by then. An id still points at the right entry after such a change. It is also at hand, because changeText already resolves the position to an item in mNowGuizu. Recording the id there covers swipes and selector taps alike, since both end up in that method.

I keep the id in its own field, shownGuizuId, instead of reading it from mNowGuizu at save time. The reason is a short window after recreation: mNowGuizu is null until the first list arrives, and the screen can be torn down again before that. With a separate field, the restored id is simply written out again by onSaveInstanceState. Reading from mNowGuizu would save null in that window and lose the user's place.

Restoring happens at the top of afterOnCreate, which already receives the saved bundle, and only when shownGuizuId is still null. If the same fragment instance goes through set-up twice, the id it holds in memory is newer than the one in the bundle and should win. The restore also has to come before the list is requested, and the top of the method guarantees that.

In the result handler the position has to be looked up before the rebuild starts. Giving the banner a new adapter may make it report page 0 as selected, and that callback runs changeText(0), which would overwrite the id I am about to search for. After initBanner, a position other than 0 is applied to the banner and the selector, and then changeText gets the same position. If the banner fires its page callback as well, the repeated calls carry the same value and do no harm. I leave the 0 passed to initData alone, because it may be a type and not a start position. Selecting explicitly afterwards avoids relying on either reading.

Take a list with ids "1", "2", "3" and a user on "3". Today a reload calls changeText(0), so the text describes "1". With the new lines findShownPosition returns 2, the banner and selector move to 2, and the text describes "3". If the reloaded list holds only "1" and "2", the lookup finds nothing and returns 0, which matches today's result. On a first visit the id is null, so the lookup also returns 0, the extra positioning is skipped and the calls are the ones made now.

Two things outside this class still need checking. ShopMainActivity and ShopSingleActivity both construct the fragment themselves. If they do so again on recreation without reusing the restored instance, the new one gets no saved bundle and starts at the first item, as it does today. I also assume the base class hands the real saved state to afterOnCreate, which its parameter name strongly suggests.

A test should pin down the lookup through the handler: a null id, a matching id in a reordered list, and an id that has vanished. It should also save and restore before any list arrives and confirm the id survives, then check that the banner page, the selector and the text name the same item once the list is delivered.

@@ -88,6 +88,13 @@
      */
     private GuiZuBuyItem mNowGuizu;
 
+    private static final String STATE_SHOWN_GUIZU_ID = "SHOWN_GUIZU_ID";
+    /**
+     * Id of the item last shown, restored from the saved state after a recreation. It is kept apart
+     * from mNowGuizu so that it survives another save made before the list arrives.
+     */
+    private String shownGuizuId;
+
     private GuiZuListHelper guiZuListHelper;
 
     /**
@@ -151,7 +158,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_GUIZU_ID, shownGuizuId);
+    }
+
+    @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // An id already held in memory is newer than the saved one, so it is not overwritten.
+        if (savedInstanceState != null && shownGuizuId == null) {
+            shownGuizuId = savedInstanceState.getString(STATE_SHOWN_GUIZU_ID);
+        }
         loadBitmap();
         // Must run before queryGuiZuList, because onGuiZuListResult fills mTeQuans and changeText
         // uses mTeQuanAdapter.
@@ -391,16 +408,39 @@
             return;
         }
         // Only type 0 results, which queryGuiZuList here requests, rebuild the selector, perks and
-        // banner. They start at position 0, the item GuiZuListHelper marked selected.
+        // banner. They return to the item shown before, or start at position 0, the item
+        // GuiZuListHelper marked selected.
         if (guiZuListData.type == 0) {
             mGuiZus = mGuiZuInfo.data;
+            // Looked up before the rebuild, because a page callback during it may run changeText
+            // and replace shownGuizuId.
+            int position = findShownPosition();
             guizuTopView.initData(getActivity(), mGuiZus, 0);
             mTeQuans.clear();
             mTeQuans.addAll(mGuiZuInfo.tequan);
             initBanner(mGuiZus);
-            changeText(0);
-        }
-
+            if (position != 0) {
+                cb_img.setCurrentItem(position);
+                guizuTopView.selected(position);
+            }
+            changeText(position);
+        }
+
+    }
+
+    /**
+     * Index in mGuiZus of the item last shown, or 0 when there is none or it is no longer listed.
+     */
+    private int findShownPosition() {
+        if (shownGuizuId == null || ListUtil.isEmptyOrNull(mGuiZus)) {
+            return 0;
+        }
+        for (int i = 0; i < mGuiZus.size(); i++) {
+            if (shownGuizuId.equals(mGuiZus.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -432,6 +472,7 @@
         // position must be a valid index into mGuiZus; it comes from the banner page or the top
         // selector, both built from this same list.
         mNowGuizu = mGuiZus.get(position);
+        shownGuizuId = mNowGuizu.id;
         tv_shouyue.setText(mNowGuizu.shouyue);
         if (tv_shouyue_kt != null) {
             tv_shouyue_kt.setText(String.format(getResources().getString(R.string.Shop_guizu_shouyue), mNowGuizu.getGuiZuName(getResources())));
